Every failure path in bindAdToView reports the same way: it sends an error AdEvent to the event listener and then calls the caller's error callback. This pair is copied four times, for the null or hidden container, the empty container, missing ad data, and the GDT onADError callback. Each copy repeats its error code and message text twice. The copies could drift apart, so the listener and the callback might one day disagree about an error. Failures should be reported through one shared path. Codes, messages, event order and the callers' results stay as they are today.

Today bindAdToView handles four failure cases, and each one is written out by hand. It first checks `eventListener` for null. If there is a listener, it sends `new AdEvent(-1, this, new AdError(code, text))` to it. Then it calls `callErrorCallback(callback, new AdError(code, text))` with a second, separately built error that carries the same code and text. The empty-container case and the null-or-invisible case write their message literal twice, split across two lines each time. The unknown-error case repeats `-1` and "Unknown error!" the same way. In the GDT `onADError` override, `adError.getErrorCode()` and `adError.getErrorMsg()` are each read twice, once for the event and once for the callback.

This is the awkward part. Reporting a failure to both the listener and the caller is one operation, but it is written as four hand-copied pairs. Nothing ties each event to its callback. If someone edits one message literal and misses its twin, the listener and the caller would get different texts for the same failure, and the compiler would not notice. The nested listener check also makes the real validation logic harder to read than it needs to be.

I will move the pair into a single private method on the class. It takes the callback, an error code and a message. It keeps the null check on `eventListener`, sends the `-1` AdEvent, and then calls `callErrorCallback`. Each failure site becomes one call followed by its existing `return`, or just the call in the `else` branch and in `onADError`. The anonymous `NativeADEventListener` can call the outer instance method directly. The old code had to write `GdtNativeAdData.this` to pass the outer object as the event source, and inside the helper that source is simply `this`, so nothing changes there.

I also considered a different approach: turning the outer `if (container != null && container.isShown()) { ... } else { ... }` into guard clauses that return early. That would be cleaner still, but it means re-indenting the whole binding body. The actual duplication would not go away, because each guard would still need the reporting pair. The helper removes the repetition, which is the real problem, and leaves the method's structure alone.

The behaviour has to stay exactly the same. The helper still builds two distinct `AdError` objects, one inside the event and one for the callback, as the current code does. So a listener that keeps or changes its error cannot affect what the caller receives. The order stays the same: listener event first, then callback. Codes and texts are passed through unchanged: 4001 with "The ads view container has not children.", -1 with "Unknown error!", and 4001 with "Native ads view container is null or invisible.". The explanatory comment above the checks, about 4001, 4001 and -1 in that order, is still accurate. When `eventListener` is null, only the callback runs, as before. In `onADError`, the SDK getters are now read once each instead of twice. That should be harmless, since they are plain accessors on an error object.

Here are two examples. Take a shown container with no children. Today the listener receives `AdEvent(-1, this, AdError(4001, "The ads view container has not children."))`, the callback receives its own `AdError(4001, ...)` with the same text, and the method returns. With the helper, the listener gets the same event and the callback gets the same kind of error, in the same order, and then the method returns. Now take an SDK error with code 5004 and message "no fill" arriving through `onADError`. Today this produces `AdEvent(-1, outer, AdError(5004, "no fill"))` followed by `callErrorCallback(callback, AdError(5004, "no fill"))`. Afterwards the outer object, the code and the text all match as before.

Nothing outside this method needs to change. The helper is private, so no signature that other code depends on is affected. The test's calls to `bindAdToView` with a click list and a creative view, and with null lists, take the success path when the container is valid. They reach the error path through the same messages as before, so they behave as today.

A test should check each failure path. For a null container, a hidden container, an empty container and a null `unifiedAdData`, it should assert that the listener gets exactly one event of type -1 and the callback gets exactly one error. The two should carry the same code and text, and the listener event should come first. It should also check that a null `eventListener` still produces the callback.

@@ -111,26 +111,27 @@
         return 0;
     }
 
+    /**
+     * 把错误同时报告给事件监听器和调用方回调
+     */
+    private void reportError(MGNativeAd.NativeAdInteractCallback callback, int code, String message) {
+        if (eventListener != null) {
+            eventListener.onEvent(new AdEvent(-1, this, new AdError(code, message)));
+        }
+        callErrorCallback(callback, new AdError(code, message));
+    }
+
     @Override
     public void bindAdToView(NativeAdContainer container, List<View> clickViews, List<View> creativeViews, final MGNativeAd.NativeAdInteractCallback callback) {
         // The checks run in order: a null or hidden container, then an empty container, each
         // failing with 4001, then missing ad data, failing with -1.
         if (container != null && container.isShown()) {
             if (container.getChildCount() <= 0) {
-                if (eventListener != null) {
-                    eventListener.onEvent(new AdEvent(-1, this, new AdError(4001,
-                            "The ads view container has not children.")));
-                }
-                callErrorCallback(callback, new AdError(4001,
-                        "The ads view container has not children."));
+                reportError(callback, 4001, "The ads view container has not children.");
                 return;
             }
             if (unifiedAdData == null) {
-                if (eventListener != null) {
-                    eventListener.onEvent(new AdEvent(-1, this, new AdError(-1,
-                            "Unknown error!")));
-                }
-                callErrorCallback(callback, new AdError(-1, "Unknown error!"));
+                reportError(callback, -1, "Unknown error!");
                 return;
             }
 
@@ -191,11 +192,8 @@
                 @Override
                 public void onADError(com.qq.e.comm.util.AdError adError) {
                     LogUtil.i("ValretixAds_FixedGDTNativeAdData", "出错了！");
-                    if (eventListener != null) {
-                        // 广告出错
-                        eventListener.onEvent(new AdEvent(-1, GdtNativeAdData.this, new AdError(adError.getErrorCode(), adError.getErrorMsg())));
-                    }
-                    callErrorCallback(callback, new AdError(adError.getErrorCode(), adError.getErrorMsg()));
+                    // 广告出错
+                    reportError(callback, adError.getErrorCode(), adError.getErrorMsg());
                 }
 
                 @Override
@@ -205,12 +203,7 @@
                 }
             });
         } else {
-            if (eventListener != null) {
-                eventListener.onEvent(new AdEvent(-1, this, new AdError(4001,
-                        "Native ads view container is null or invisible.")));
-            }
-            callErrorCallback(callback, new AdError(4001,
-                    "Native ads view container is null or invisible."));
+            reportError(callback, 4001, "Native ads view container is null or invisible.");
         }
     }
 }
